The setup thread gives the server exactly one minute to answer the login request. After that it shows "Login failed." and closes the app. On slow or congested mobile networks a minute can be too short, and a deployment cannot change this without rebuilding. I'd like the login wait to be set from the application descriptor as a whole number of seconds, through a `Login-timeout` attribute. When the attribute is missing or unusable, the app should keep today's one-minute wait. A bad value must never make the app hang or crash at startup.

Right now `run()` calls `al.sendLogin (0)` and later asks `waitForLogin(al)` whether a reply came back. `waitForLogin` is static. It has a local `final long timeOutLimit = 60 * 1000`. While holding the `Account` monitor, it waits that long unless a reply is already recorded, and then it rereads `isReplyReceived()`. If that is false, the else branch shows the "Login failed." dialog and calls `exitAfterDelay()`, so the app shuts down.

The sixty seconds cannot be changed from outside. Many other deployment choices this class makes are read from JAD/manifest attributes through `read(false, …)`, for example `Language`, `Prepared-user`, `layer`, `usingJAD` and `locago-source`. So the natural home for the login wait is one more attribute, read the same way. I will call it `Login-timeout` and give it in seconds, because nobody writing a descriptor thinks in milliseconds.

I read the attribute once in the constructor, next to the other attribute reads, and store the result in a new final field `loginTimeout`, in milliseconds. `waitForLogin` then takes that limit as a second parameter instead of holding its own constant. The call site in `run()` passes `this.loginTimeout`.

I keep `waitForLogin` static and pass the value in, rather than having it reach into the instance. That keeps the waiting logic independent of where the number comes from, and it leaves the monitor handling exactly as it is.

Parsing goes into a small helper, `readSeconds`, that sits beside `waitForLogin`. It reads the attribute through `read`, trims it, and parses it with `Integer.parseInt`. It returns the fallback when:
- the attribute is missing;
- the value is not a number, including a blank value, since `parseInt("")` throws;
- the number is zero or negative.

The non-numeric case also logs a warning through `Logger.logWarning`, so a typo in the descriptor leaves a trace in the Report store instead of failing silently.

The zero and negative cases matter most. `Object.wait(0)` means wait with no limit, so a descriptor saying "0" would leave the launch screen stuck forever if the server never answers. A negative value makes `wait` throw `IllegalArgumentException`. That throw would reach the outer `catch (Throwable x)` and show a confusing "An error occurred" dialog. Falling back to 60 covers both.

The conversion to milliseconds multiplies by `1000L`, so it is done in long arithmetic. Even `Integer.MAX_VALUE` seconds cannot overflow into a negative or zero limit.

Some examples:
- With no `Login-timeout` attribute: today the wait is 60000 ms, and with the new lines `readSeconds` returns 60, so `loginTimeout` is 60000 and nothing changes.
- With `Login-timeout: 90`: today it is still 60000 ms, while with the new lines it becomes 90000 ms.
- With `Login-timeout:  30 `: the trim gives 30, so the wait is 30000 ms.
- With "0", "-5" or "abc": the wait stays at 60000 ms, and "abc" additionally logs "ignoring non-numeric Login-timeout: abc".

No other behaviour moves:
- The dialog texts are unchanged.
- The five-second `exitAfterDelay` is unchanged.
- The monitor logic and the final reread of `isReplyReceived()` are unchanged.

The class header comment currently says setup "waits up to a minute for the reply", which would become misleading, so I reword it to mention the attribute and its one-minute default. The `waitForLogin` doc gains a note that the limit is in milliseconds and must be positive.

A test should pin down what `readSeconds` returns for:
- a missing attribute;
- a plain number;
- a padded number;
- zero;
- a negative value;
- garbage.

It should also check that `waitForLogin` returns false after roughly the given limit when no reply is recorded, and returns true immediately when a reply is already recorded.

@@ -2,7 +2,8 @@
  * Boots and shuts down a MIDlet map application. The constructor works out the device name and
  * device-dependent cache, tile and margin settings. startApp shows the canvas and hands setup to a
  * background thread that runs run(): it loads stored settings, builds the session, logs in and
- * waits up to a minute for the reply, then loads layers and picks the first view. Everything after
+ * waits for the reply for the seconds given by the Login-timeout attribute (a minute by default),
+ * then loads layers and picks the first view. Everything after
  * that arrives through event(): login results, view switches, downloaded document data and
  * shutdown. Shutdown is a queued "close" event followed by a queued "exit" event. session and
  * viewController are only assigned in run(), so event branches that use them depend on setup
@@ -83,6 +84,11 @@
 	private final String deviceName;
 	private final int tileSize;
 	/**
+	 * How long run() waits for the login reply, in milliseconds. Taken from the Login-timeout
+	 * attribute in seconds; missing, blank, non-numeric or non-positive values give one minute.
+	 */
+	private final long loginTimeout;
+	/**
 	 * The same cache instance is passed to MapLoader here and to Environment in run(), so both
 	 * work on one shared registry.
 	 */
@@ -183,6 +189,9 @@
 		this.phoneLanguage = this.read(false, "Phone-language", null);
 		this.preparedUser = this.read(false, "Prepared-user", null);
 		this.preparedPassword = this.read(false, "Prepared-password", null);
+		// Slow networks may need longer than the default minute before the login counts as
+		// failed; the attribute is given in whole seconds.
+		this.loginTimeout = this.readSeconds("Login-timeout", 60) * 1000L;
 		
 		this.resourceSet = new ResourceCache();
 		// Unlike deviceName, this reads only the app attribute, with "unknown" as the fallback.
@@ -300,7 +309,7 @@
 			// (intro) and for the third or later start while not logged in (forced sign-in). So a
 			// second start, or a logged-in later start, goes straight to layers.
 			ViewHandler vh = sm;
-			if (waitForLogin(al)) {
+			if (waitForLogin(al, this.loginTimeout)) {
 				initScreen.appendMessage("OK\n");
 				final int startups = al.incrementStartups();
 				if (startups == 1) {
@@ -405,11 +414,11 @@
 	/**
 	 * The reply check and the wait are done while holding the Account's monitor, so the thread
 	 * waits only if no reply is recorded yet. The flag is read again afterwards, so a timeout, an
-	 * interrupt or an early wake-up with no reply returns false.
-	 */
-	private static boolean waitForLogin (Account al)
-	{
-		final long timeOutLimit = 60 * 1000;
+	 * interrupt or an early wake-up with no reply returns false. timeOutLimit is in milliseconds
+	 * and must be positive, since wait(0) would never time out.
+	 */
+	private static boolean waitForLogin (Account al, long timeOutLimit)
+	{
 		synchronized (al) {
 			if (!al.isReplyReceived()) {
 				try {
@@ -420,6 +429,25 @@
 			}
 		}
 		return al.isReplyReceived();
+	}
+
+	/**
+	 * Reads a JAD/manifest attribute as a positive number of seconds. A missing, blank,
+	 * non-numeric, zero or negative value gives the fallback; zero is refused because wait(0)
+	 * would wait without any limit. For example "90" gives 90, " 30 " gives 30 and "-5" or
+	 * "abc" give the fallback.
+	 */
+	private int readSeconds (String name, int fallback)
+	{
+		String value = this.read(false, name, null);
+		if (value == null) return fallback;
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if (seconds > 0) return seconds;
+		} catch (NumberFormatException x) {
+			Logger.logWarning("ignoring non-numeric " + name + ": " + value);
+		}
+		return fallback;
 	}
 	
 	// events
